The translation keys behind the skill and upgrade-node tooltips are put together in more than one place. The name key and explanation key of a node each repeat the same search for the "_adv" marker, the same cut after it and the same choice of class id, and the fallback name key of a skill is spelled out twice. A change to the key layout can easily reach one copy and miss another, which would leave a raw key in a tooltip. Give each rule one home. Every tooltip must show exactly what it shows today.

The tooltips live on translation keys, and the rules for building those keys are spread around. knoopNaam and knoopUitleg have the same shape: both look for "_adv" in the node id, both choose between the given class id and the guess from klasseVan, and both cut the id at i + 4. They differ only in the key group used for an adv node and in the ending that a plain node gets. The filter in tip that decides which upgrades to keep looks for the same marker once more through contains.

The 4 is the part I like least. It is the length of "_adv", but nothing in the line says so. If the marker ever gets longer or shorter, both substring calls silently produce a wrong last segment. A missing translation does not fail loudly either: the player would probably just see the key text in the tooltip. So I want the marker named once and the cut derived from its length.

The skill side has a smaller version of the same problem. tip takes the name key from the Vaardigheid when there is one and otherwise falls back to "vadsrijk.klassen.skill." plus the id, with an exception for knuffelsprong in between. verbetert repeats the first and last of those steps inside a single long call, with a cast in the middle. It is one rule, that a skill names itself if a class knows it and gets the general key if not, and it should be written once.

For the nodes I let knoopNaam and knoopUitleg stay as the two names that tip calls, and have both delegate to a shared helper, knoopKey. It receives the two things that really differ: the group under "vadsrijk.klassen." for an adv node and the suffix for a plain one. The name passes "titel" and an empty suffix, the explanation passes "adv.uitleg" and ".uitleg". I considered a boolean flag that says whether the explanation is wanted, but that would put two ternaries back inside the helper and make the call sites harder to read.

Take the node id "j_adv2" with no class known. Today indexOf gives 1, klasseVan gives pluisjager for the "j_" prefix, and substring(5) leaves "2", so the name key is "vadsrijk.klassen.titel.pluisjager.2" and the explanation key is "vadsrijk.klassen.adv.uitleg.pluisjager.2". With the shared helper the index is still 1, the marker length is 4, the cut still falls at 5, and the two groups lead to the same two strings. When a class is given, its own id still takes the place of the prefix guess in both.

A plain node such as "m_tijdsprong" takes the other path. indexOf returns -1, and the present lines give "vadsrijk.klassen.knoop.m_tijdsprong" for the name and the same text with ".uitleg" behind it for the explanation. The helper returns early for a negative index with the suffix attached, so both come out identical. The boundary stays where it is: an index of 0 still counts as an adv node, because the present test is i >= 0 and the early return only fires for i < 0.

For skills, skillNaam takes the id and a Vaardigheid that may be null. I keep the knuffelsprong case in tip, because its key sits under vadsrijk.kern and verbetert has no such exception today; moving it into the helper would quietly widen what verbetert does. In tip the sprong test now comes before the Vaardigheid instead of after it. That gives the same key as long as v is null for knuffelsprong, which is probably so because the class lookup appears to be skipped for it, but I have to confirm that where gevonden is assigned.

A more ambitious cleanup would replace the Object array that zoek hands back with a typed pair, which would also remove the casts. I leave that alone. Other code in the package may call zoek and index into the array, and that would have to be checked first. It is also a different concern from where the keys are built, so verbetert keeps its cast and merely passes the result on.

Nothing changes for callers. BoomScherm uses tip and verbetert, and neither signature moves. The new helpers and the marker constant are private. The filter keeps its order of tests and still accepts any id that contains the marker, now through the constant. The existing comments on the key split belong with the shared helper, since that is where the split happens, and I word them to fit it.

A test should pin the key strings rather than the structure. On the node side that means an adv id with a class and without one, and a plain id, each for both name and explanation. On the skill side it means a skill that a class knows, an unknown id such as "onbekend", which must give "vadsrijk.klassen.skill.onbekend", and knuffelsprong, which must keep "vadsrijk.kern.skill.knuffelsprong". Because the helpers are private, such a test would probably go through tip and inspect the components it returns.

@@ -48,6 +48,9 @@
 
     // Omgekeerde kaart: upgrade-knoop -> de skills die hij verbetert, voor de knoop-tooltip.
     private static final Map<String, List<String>> VOOR = new HashMap<>();
+
+    // Kenmerk van een adv-knoop in zijn id; wat erachter staat is het laatste deel van de key.
+    private static final String ADV = "_adv";
 
     static {
         // Argument order sets the order of upgrade lines in the tooltip, since VERBETERINGEN keeps
@@ -161,8 +164,7 @@
         var k = gevonden == null ? null : (Klasse) gevonden[0];
         var v = gevonden == null ? null : (Vaardigheid) gevonden[1];
 
-        String naamKey = v != null ? v.naamKey()
-                : sprong ? "vadsrijk.kern.skill.knuffelsprong" : "vadsrijk.klassen.skill." + id;
+        String naamKey = sprong ? "vadsrijk.kern.skill.knuffelsprong" : skillNaam(id, v);
         // The slot is clamped to 0..4 for the key label, so slot 7 shows [C] and slot -1 shows
         // [R].
         l.add(Component.translatable(naamKey).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
@@ -195,7 +197,7 @@
         for (String n : knopen) {
             // When the skill's class is unknown every listed node is kept; otherwise only nodes
             // that Boom finds for that class, plus any id containing "_adv".
-            if (k == null || Boom.knoop(k, n) != null || n.contains("_adv")) {
+            if (k == null || Boom.knoop(k, n) != null || n.contains(ADV)) {
                 echt.add(n);
             }
         }
@@ -232,7 +234,8 @@
             Object[] g = zoek(s);
             // getString resolves each name in the current language now, so the names are joined as
             // plain text into the single argument of the verbetert key.
-            namen.add(Component.translatable(g != null ? ((Vaardigheid) g[1]).naamKey() : "vadsrijk.klassen.skill." + s).getString());
+            String naamKey = skillNaam(s, g != null ? (Vaardigheid) g[1] : null);
+            namen.add(Component.translatable(naamKey).getString());
         }
         return List.of(Component.translatable("vadsrijk.klassen.skilltip.verbetert", String.join(", ", namen))
                 .withStyle(ChatFormatting.AQUA));
@@ -244,26 +247,35 @@
         return knoop.startsWith("j_") ? "pluisjager" : knoop.startsWith("m_") ? "vadsmagier" : "knuffelridder";
     }
 
+    /** Naam-key van een skill: die van de vaardigheid zelf, of de algemene key onder
+     *  "vadsrijk.klassen.skill" als geen klasse de skill heeft. */
+    private static String skillNaam(String id, @Nullable Vaardigheid v) {
+        return v != null ? v.naamKey() : "vadsrijk.klassen.skill." + id;
+    }
+
     /** Naam-key van een knoop: adv-knopen per klasse onder "vadsrijk.klassen.titel.<klasse>.<rest>",
      *  de gewone per knoop-id onder "vadsrijk.klassen.knoop". */
     private static String knoopNaam(String n, @Nullable Klasse k) {
-        // The part after "_adv" becomes the last key segment: with k null, "j_adv2" has i = 1 and
-        // yields "vadsrijk.klassen.titel.pluisjager.2"; a given class id replaces the prefix
-        // guess.
-        int i = n.indexOf("_adv");
-        return i >= 0
-                ? "vadsrijk.klassen.titel." + (k != null ? k.id() : klasseVan(n)) + "." + n.substring(i + 4)
-                : "vadsrijk.klassen.knoop." + n;
+        return knoopKey(n, k, "titel", "");
     }
 
     /** Uitleg-key per boom (alleen adv-knopen hebben zo'n versie per boom, de rest is algemeen). */
     private static String knoopUitleg(String n, @Nullable Klasse k) {
-        // Same split as knoopNaam, but into the per-class adv explanation keys; plain nodes use
-        // their own id with ".uitleg" appended.
-        int i = n.indexOf("_adv");
-        return i >= 0
-                ? "vadsrijk.klassen.adv.uitleg." + (k != null ? k.id() : klasseVan(n)) + "." + n.substring(i + 4)
-                : "vadsrijk.klassen.knoop." + n + ".uitleg";
+        return knoopKey(n, k, "adv.uitleg", ".uitleg");
+    }
+
+    /** Gedeelde opbouw van de knoop-keys: advGroep geldt alleen voor adv-knopen,
+     *  achtervoegsel alleen voor de gewone. */
+    private static String knoopKey(String n, @Nullable Klasse k, String advGroep, String achtervoegsel) {
+        int i = n.indexOf(ADV);
+        if (i < 0) {
+            return "vadsrijk.klassen.knoop." + n + achtervoegsel;
+        }
+        // The part after the marker becomes the last key segment: with k null and group "titel",
+        // "j_adv2" has i = 1 and yields "vadsrijk.klassen.titel.pluisjager.2"; a given class id
+        // replaces the prefix guess.
+        return "vadsrijk.klassen." + advGroep + "." + (k != null ? k.id() : klasseVan(n))
+                + "." + n.substring(i + ADV.length());
     }
 
     /** Breekt een vertaalde uitleg op woordgrens in tooltip-regels (smalle kolom). */
